The Datadog start-up always initializes the SDK with tracking consent granted, and an app has no way to say otherwise. An app that asks its users before tracking them can neither start with the question still open or refused, nor pass on an answer given later in the session. Let the app state the consent that applies at start-up and change it at any time, before or after Datadog has started. An app that states nothing must keep today's behaviour, and a disabled Datadog must still cause no SDK work.

The whole problem sits in one argument. `bootstrap` calls `Datadog.initialize(context, credentials, configuration, TrackingConsent.GRANTED)`, so the consent is a constant. The constructor takes a context, a first-party hosts provider and the lazy module config, and none of these says anything about consent. The header comment even describes it as a fixed step: the SDK is initialized with consent already granted.

The SDK itself knows three states. With `GRANTED` it collects and uploads, with `PENDING` it collects but keeps the data on the device until an answer arrives, and with `NOT_GRANTED` it collects nothing. It also offers `Datadog.setTrackingConsent` for later changes. So the capability exists, and this class only has to stop hiding it. I need two things: a value for the start, and a way to replace that value afterwards.

For the start value I add a constructor parameter, `initialConsent`, which is a function and not a plain value. The app probably has to read a saved answer, and the existing parameters already defer their work in the same way: the config is a `Lazy` and the hosts come from a provider. A function also means that nothing is read while Datadog is disabled, which fits the comment at the top of `bootstrap` saying that reading the config is the only work done in that case. Its default returns granted, so an app that passes three arguments still initializes the SDK with `TrackingConsent.GRANTED`. I mark the constructor `@JvmOverloads`, so that the three-argument constructor also remains available to Java callers.

I considered putting the consent into `ModuleConfig`, next to the enabled flag. That is the wrong owner, because consent belongs to a user and can change while the app runs, whereas the config describes the module. I also considered using the SDK's `TrackingConsent` directly in the constructor. The current constructor exposes no SDK type, and code in another module that builds this class may not have the SDK on its compile classpath. A small `DatadogConsent` enum with the same three states avoids that dependency, at the price of one `when` that maps it. The `when` is exhaustive, so a fourth state cannot be added without mapping it too.

The later change goes through a new `updateConsent` method. The simplest version would only forward to the SDK, but the order of calls matters. An app can learn the answer before `bootstrap` runs, and then there is no initialized SDK to forward to. So the method always remembers the answer in `updatedConsent`, and calls the SDK only once `isSdkInitialized` is true. `bootstrap` then prefers the remembered answer over `initialConsent`, because an explicit update is the more recent statement. If Datadog is disabled, the flag never becomes true, so an update only sets a field and no SDK call follows.

Two threads could meet here, for example a dialog callback and a start-up running elsewhere. Without protection, an update could arrive after `bootstrap` has picked its consent but before the flag is set. The answer would then be stored and never reach the SDK. I therefore hold one lock while choosing the consent, initializing and setting the flag, and the same lock in `updateConsent`. An update either comes first and is picked up by `bootstrap`, or it waits and is then forwarded.

Take an app whose user has not answered yet, so its stored state is pending. Under the present lines the SDK receives `TrackingConsent.GRANTED` regardless. Under the new lines `initialConsent` returns `PENDING`, and the SDK starts with `TrackingConsent.PENDING`. If the user then refuses, `updateConsent(DatadogConsent.NOT_GRANTED)` finds the flag set and calls `Datadog.setTrackingConsent(TrackingConsent.NOT_GRANTED)`. If the refusal comes before `bootstrap`, the SDK starts directly with `TrackingConsent.NOT_GRANTED`, and `initialConsent` is not called at all.

The global RUM monitor is still registered after initialization whatever the consent is. That is intended: the consent passed to the SDK governs what happens to the data, and a monitor registered during `PENDING` is needed for the events that may be released later. This class does not save the answer between launches; that stays with the app, which supplies it again through `initialConsent`. The header comment would become false, so it has to describe the new rule.

Tests should pin down that three constructor arguments still lead to `TrackingConsent.GRANTED`, and that each enum value reaches the SDK as its counterpart. They should also cover an update before `bootstrap`, which must win over `initialConsent`, and an update after it, which must reach `setTrackingConsent`. With Datadog disabled, neither `initialConsent` nor any SDK function may be called. The SDK entry points are static, so such tests probably need a mocking library that can intercept them.

@@ -2,8 +2,9 @@
  * Starts Datadog logs, traces, crash reports and RUM when the module config enables it, and
  * otherwise does nothing. bootstrap reads the RUM sampling rate from the config and the client
  * token and RUM application id from string resources. It then builds the SDK configuration and
- * credentials, initializes the SDK with consent already granted, and registers a global RUM
- * monitor after the SDK is initialized.
+ * credentials, initializes the SDK with the user's tracking consent, which counts as granted
+ * unless the app states otherwise, and registers a global RUM monitor after the SDK is
+ * initialized. updateConsent passes on a later change of that consent.
  */
 package com.evtetec.android.core.tracking.datadog
 
@@ -22,16 +23,34 @@
 import com.evtetec.android.core.tracking.R
 import com.evtetec.android.core.tracking.config.ModuleConfig
 
-class DatadogBootstrap(
+/** The user's answer to being tracked, independent of the SDK's own type. */
+enum class DatadogConsent {
+    /** Data is collected and uploaded. */
+    GRANTED,
+
+    /** Data is collected but stays on the device until the user has answered. */
+    PENDING,
+
+    /** No data is collected. */
+    NOT_GRANTED
+}
+
+class DatadogBootstrap @JvmOverloads constructor(
     private val context: Context,
     private val getFirstPartyHosts: FirstPartyHostsProvider,
-    private val moduleConfig: Lazy<ModuleConfig>
+    private val moduleConfig: Lazy<ModuleConfig>,
+    private val initialConsent: () -> DatadogConsent = { DatadogConsent.GRANTED }
 ) : BaseBootstrap() {
 
     companion object {
         private const val ENV_DEBUG = "debug"
         private const val ENV_PROD = "production"
     }
+
+    // Guards the two fields below together with the SDK calls that depend on them.
+    private val consentLock = Any()
+    private var updatedConsent: DatadogConsent? = null
+    private var isSdkInitialized = false
 
     override fun bootstrap() {
         // Reading the lazy config here is the only work done when Datadog is disabled, so no SDK
@@ -75,8 +94,13 @@
             variant = "mp",
             rumApplicationId = datadogApplicationId
         )
-        // Initialize the Datadog Android SDK
-        Datadog.initialize(context, credentials, configuration, TrackingConsent.GRANTED)
+        // Initialize the Datadog Android SDK. The lock prevents a concurrent consent update from
+        // getting lost between choosing the consent and marking the SDK as initialized.
+        synchronized(consentLock) {
+            val consent = updatedConsent ?: initialConsent()
+            Datadog.initialize(context, credentials, configuration, consent.toTrackingConsent())
+            isSdkInitialized = true
+        }
 
         // Register the global RUM monitor
         GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
@@ -85,4 +109,21 @@
             Log.VERBOSE
         )
     }
+
+    /**
+     * Changes the tracking consent. Before bootstrap the value is only remembered and then used
+     * instead of the initial consent. While Datadog is disabled it never reaches the SDK.
+     */
+    fun updateConsent(consent: DatadogConsent) {
+        synchronized(consentLock) {
+            updatedConsent = consent
+            if (isSdkInitialized) Datadog.setTrackingConsent(consent.toTrackingConsent())
+        }
+    }
+
+    private fun DatadogConsent.toTrackingConsent(): TrackingConsent = when (this) {
+        DatadogConsent.GRANTED -> TrackingConsent.GRANTED
+        DatadogConsent.PENDING -> TrackingConsent.PENDING
+        DatadogConsent.NOT_GRANTED -> TrackingConsent.NOT_GRANTED
+    }
 }
